On the record entry screen, switching between the photo and voice modes asks before dropping what has been entered, but leaving the screen does not. A tap on the cancel text closes it at once, and so does the back key, so one stray tap loses a whole record. Leaving by either route should ask the same kind of question when there is content that could be sent, and name the mode being given up. Declining must keep the screen and its content as they are. With nothing entered, leaving stays immediate, and the switching prompts keep their wording and effect.

The click handler on the cancel text does one thing today: it calls `finish()`. There is no condition around that call, so it makes no difference whether the user has just opened the screen or has spent minutes filling it in. The record is gone as soon as the tap lands.

The same screen is far more careful about a smaller loss. When the user moves from voice to photo, it puts up a dialog titled "提示" with the text "确认放弃语音模式已输入的内容，切换到图文模式吗？", and there is a matching one for the other direction. Only the yes listener assigns `page` and goes on with the swap. So the idea that entered content deserves a question already exists here; it just does not cover the most common way to lose it.

The back key has the same gap. It finishes the activity through the platform's default handling, and on many devices it is easier to hit by accident than the cancel text. Guarding only the cancel text would leave the more likely accident open, so both routes need the question.

The condition to use is `enable`. It starts out false and is the flag that decides whether a mode switch prompts, probably set when the fragment on display reports something that can be sent. Using it for leaving keeps one definition of "there is something to lose". Inspecting the fragments for text or pictures would create a second definition that could drift from the first, and the activity would have to know details that belong to them.

For the dialog itself, I could paste a third `showAlertDialog` call next to the two that exist. Each of those repeats the title, both button labels, the dismissal in the yes listener and a no listener that puts the tab back. A third copy, with its own pair of listeners, would make it easy for the leaving prompt to look or behave slightly differently later. I prefer one private method, `confirmDiscard`, which takes the message and a `Runnable` to run on agreement, and to have all three cases go through it.

The two no listeners differ only in which tab they restore. The one in the photo handler sets `bg_img_4` and checks `voice_raidobutton`; the one in the voice handler sets `bg_img_3` and checks `photo_raidobutton`. In both cases that is the tab of the mode still on display, and `page` has not been touched yet because only the yes path assigns it. So the shared method can derive the right background and button from `page`, and each refusal gives the same result as before.

That rule also fits a refused exit. No tab was tapped, so checking the button of the current mode again and setting its background again leaves the picture unchanged. I do not need a separate refusal path for leaving, nor a second callback parameter.

Take a user in photo mode with content entered, so `page` is "photo" and `enable` is true. Under the present lines a tap on cancel runs `finish()` and the screen is gone. Under the new lines `confirmLeave` sees `enable`, picks "确认放弃图文模式已输入的内容，退出吗？" and shows it. Pressing "确认" dismisses the dialog and then finishes; pressing "取消" dismisses it, sets `bg_img_3`, checks the photo button, and the fragment stays where it is.

Now take a freshly opened screen, where `page` is "photo" and `enable` is false. Cancel calls `finish()` today and still does, since `confirmLeave` returns straight after finishing when there is nothing to lose. In voice mode with content, the question names 语音模式 instead, so the user knows which input is at stake. The wording follows the switching messages closely, with only the last part changed to say that the screen is being left.

For the back key I override `onBackPressed` and pass on to the superclass whenever `enable` is false, rather than sending that case through `confirmLeave` too. Whatever the base activity does on back, an empty screen then goes on getting exactly that. When content is present, the question comes first, and agreement closes the activity with `finish()`, the same as for cancel.

I deliberately leave `finish()` itself alone. Overriding it would catch every exit in one place, but `PhotoFragment` and `VoiceFragment` are the senders behind this screen, and one of them probably closes the activity once a record has gone out. Asking whether to abandon a record that was just sent would be wrong, so the question belongs to the two user gestures only. It still has to be checked that neither fragment closes the screen by calling `onBackPressed`.

Order matters inside the yes path. The existing listeners call `iAlertDialog.dismissDialog()` before anything else, and the shared method keeps that by dismissing first and then running the callback. For leaving this is more than tidiness: a dialog still attached to an activity that finishes would leak its window. The last argument to `showAlertDialog` stays true, as both switching prompts pass it today.

The comment on `page` says that the tab handlers compare against its exact strings. With the choice of message and the restored tab now depending on the same values, that sentence would be too narrow, and someone adding or renaming a mode could miss the new readers. I widen it to mention the discard prompts. The names and types that the fragments rely on, `ReleaseRecordListener` among them, do not change.

Tests should pin the four combinations of route and content: cancel and back, each with `enable` true and false. With content, the activity must not be finishing until the user agrees, and refusing must leave `page`, the fragment and the checked tab as they were. Without content, no dialog may appear. One case in each switching direction is worth having too, checking that agreement still swaps the mode and that refusal puts back the tab of the mode on display, because those prompts now share their code with the new one.

@@ -51,8 +51,8 @@
 
 	VoiceRecognize voiceRecognize;
 	/**
-	 * Tracks the mode shown, either "photo" or "voice"; the tab handlers compare against these
-	 * exact strings.
+	 * Tracks the mode shown, either "photo" or "voice"; the tab handlers and the discard prompts
+	 * compare against these exact strings.
 	 */
 	String page = "photo";
 	boolean enable = false;
@@ -83,7 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -109,18 +109,12 @@
 						RadioButton button = (RadioButton) raidoGroup
 								.findViewById(R.id.voice_raidobutton);
 						button.setChecked(true);
-						iAlertDialog
-								.showAlertDialog(
-										RecordAddActivity.this,
-										"提示",
+						confirmDiscard(
 										"确认放弃语音模式已输入的内容，切换到图文模式吗？",
-										"确认",
-										"取消",
-										new iAlertDialog.OnClickYesListener() {
+										new Runnable() {
 
 											@Override
-											public void onClickYes() {
-												iAlertDialog.dismissDialog();
+											public void run() {
 												page = "photo";
 												RadioButton button = (RadioButton) raidoGroup
 														.findViewById(R.id.photo_raidobutton);
@@ -150,21 +144,7 @@
 												rlChangeVoice2Text
 														.setVisibility(View.VISIBLE);
 											}
-										},
-										new iAlertDialog.OnClickNoListener() {
-											@Override
-											public void onClickNo() {
-												// Cancelling restores the voice tab and its
-												// background, since the user's tap may have checked
-												// the photo button.
-												iAlertDialog.dismissDialog();
-												raidoGroup
-														.setBackgroundResource(R.drawable.bg_img_4);
-												RadioButton button = (RadioButton) raidoGroup
-														.findViewById(R.id.voice_raidobutton);
-												button.setChecked(true);
-											}
-										}, true);
+										});
 					} else {
 						page = "photo";
 						RadioButton button = (RadioButton) raidoGroup
@@ -200,17 +180,12 @@
 								.findViewById(R.id.photo_raidobutton);
 						button.setChecked(true);
 						raidoGroup.setBackgroundResource(R.drawable.bg_img_3);
-						iAlertDialog.showAlertDialog(
-								RecordAddActivity.this,
-								"提示",
+						confirmDiscard(
 								"确认放弃图文模式已输入的内容，切换到语音模式吗？",
-								"确认",
-								"取消",
-								new iAlertDialog.OnClickYesListener() {
+								new Runnable() {
 
 									@Override
-									public void onClickYes() {
-										iAlertDialog.dismissDialog();
+									public void run() {
 										page = "voice";
 										raidoGroup
 												.setBackgroundResource(R.drawable.bg_img_4);
@@ -238,17 +213,7 @@
 										rlChangeVoice2Text
 												.setVisibility(View.GONE);
 									}
-								}, new iAlertDialog.OnClickNoListener() {
-									@Override
-									public void onClickNo() {
-										iAlertDialog.dismissDialog();
-										RadioButton button = (RadioButton) raidoGroup
-												.findViewById(R.id.photo_raidobutton);
-										button.setChecked(true);
-										raidoGroup
-												.setBackgroundResource(R.drawable.bg_img_3);
-									}
-								}, true);
+								});
 					} else {
 						page = "voice";
 						raidoGroup.setBackgroundResource(R.drawable.bg_img_4);
@@ -308,6 +273,64 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if (enable) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when the mode shown holds sendable content.
+	 */
+	private void confirmLeave() {
+		if (!enable) {
+			finish();
+			return;
+		}
+		String message = "photo".equals(page) ? "确认放弃图文模式已输入的内容，退出吗？"
+				: "确认放弃语音模式已输入的内容，退出吗？";
+		confirmDiscard(message, new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks before the content of the mode shown is dropped; onConfirm runs only if the user agrees.
+	 */
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		iAlertDialog.showAlertDialog(this, "提示", message, "确认", "取消",
+				new iAlertDialog.OnClickYesListener() {
+
+					@Override
+					public void onClickYes() {
+						iAlertDialog.dismissDialog();
+						onConfirm.run();
+					}
+				}, new iAlertDialog.OnClickNoListener() {
+
+					@Override
+					public void onClickNo() {
+						iAlertDialog.dismissDialog();
+						// page still names the mode shown, so its tab and background are
+						// restored in case the user's tap checked the other button.
+						boolean isPhoto = "photo".equals(page);
+						raidoGroup.setBackgroundResource(isPhoto ? R.drawable.bg_img_3
+								: R.drawable.bg_img_4);
+						RadioButton button = (RadioButton) raidoGroup
+								.findViewById(isPhoto ? R.id.photo_raidobutton
+										: R.id.voice_raidobutton);
+						button.setChecked(true);
+					}
+				}, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The recognizer is created in onCreate, so it is always present here; stopping it ends
